A class that gets its DAOs by injection has no proper way to make writes through several of them succeed or fail together. Each DAO arrives on its own, so if the second write fails, the first one stays in the database. The only way round this is to inject the whole AppDatabase, which hands over far more than the class needs.

Please let injected code run a block of DAO calls as one database transaction and get the block's result back. If the block throws, none of its writes should remain. Existing DAO injection must keep working exactly as it does now.

The module provides one AppDatabase, scoped as a singleton, and hands out DAOs taken from it. The header says that UpdateService takes eight of these DAOs, so there is already a class that works across many tables. What the module does not provide is anything that ties calls on those DAOs together. Room wraps an individual generated write in a transaction of its own, but two calls on two DAOs are two separate units.

Take a class that holds a TeamDao and a DriverDao, writes one team, and then writes a driver that violates a constraint. With the present bindings the team write has already committed when the driver write throws, so the database keeps a team without its driver. If both calls run inside one transaction, the same exception still reaches the caller, but the team row is rolled back and the tables are as they were before. When both writes succeed, the final rows are the same either way, except that other connections never see the intermediate state.

Room already has the mechanism in runInTransaction on RoomDatabase, which AppDatabase inherits. A class could inject AppDatabase today and call it directly. That works, but such a class can then also reach every DAO, close the database or clear its tables, and its constructor no longer says what it really depends on. I prefer a narrow injectable type, DatabaseTransactionRunner, with the single method inTransaction.

This belongs next to the database provider because correctness depends on which database instance is used. A transaction opened on one RoomDatabase instance does nothing for a DAO that belongs to another. Since provideDatabase is a singleton, the runner and every injected DAO share one instance, and a DAO call made inside the block joins the transaction. That makes the singleton scope matter for more than avoiding a second open database, so the comment there should say so; otherwise somebody could loosen the scope without seeing what breaks.

The runner itself needs no scope. It holds only a reference to the shared AppDatabase and keeps no state, so two injected runners behave identically. That matches provideSeasonDao and its comment about being unscoped. I keep the implementation in a private class and expose only the interface, so a unit test of a consumer can pass a fake that simply calls the block.

For the method's shape, I take a Kotlin lambda and return its result, because a caller often wants a count or a generated id back. Room offers both a Runnable and a Callable overload. Wrapping the lambda explicitly in Callable selects the one that returns a value and leaves no ambiguity between them. A block that ends in 3 gives the caller 3, and a block that returns nothing useful gives Unit, so one method covers both cases.

Room passes an exception from the block on to the caller after the rollback, so I add no catch of my own. Swallowing it or turning it into a Boolean would hide the failure from the code that has to decide whether to retry. Nesting also needs a word. An inner inTransaction on the same thread joins the outer one, so its writes become permanent only when the outer block finishes successfully. A caller should therefore not catch a failure from an inner block and expect the outer writes to survive.

The transaction is bound to the calling thread. A DAO call that the block sends to another executor is not part of it, and waiting for such a call inside the block can deadlock, because the other write waits for the transaction to end. Room also refuses to start a transaction on the main thread unless the database was built to allow that. Both limits belong in the interface's comment, because the signature shows neither.

The lambda is not a suspend function, so suspend DAO methods cannot be called inside it, and the compiler rejects the attempt. Whether any of these DAOs declare suspend methods still has to be checked. If they do, a suspending counterpart built on Room's coroutine support would be a sensible follow-up, but it probably needs a dependency that I do not want to assume here. A blocking runner is useful on its own for work that already runs on a background thread.

Nothing changes for present consumers. The generated factories call provideDriverDao and provideNewsDao with an AppDatabase, and those functions keep their names, parameters and results. The new binding is for a type that nobody requests yet, so it cannot clash with an existing one. I do not move UpdateService onto it, because that would change how an update behaves when it fails halfway, and that deserves its own decision.

A test should use an in-memory AppDatabase, obtain the runner from provideDatabaseTransactionRunner and the DAOs from their providers, all with that same database. It should check that two writes in a block are both present afterwards, that a write followed by a throw leaves no row and that the same exception arrives, and that the block's value is returned. A nested case, where the outer block throws after the inner one has finished, should leave nothing behind either.

@@ -3,7 +3,8 @@
  * once as a singleton. Each DAO provider is unscoped and asks that one database for its DAO, so a
  * DAO injected anywhere works against the same database. UpdateService in AppModule consumes eight
  * of these DAOs. The Glide module reaches the flag and circuit DAOs through its entry point, which
- * resolves them through these providers.
+ * resolves them through these providers. Code that has to write through several DAOs as one unit
+ * injects DatabaseTransactionRunner, which opens its transactions on that same database.
  */
 package com.bratetec.gpcentral.di
 
@@ -26,7 +27,27 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Callable
+
 import javax.inject.Singleton
+
+/*
+ * Groups calls on several injected DAOs into one database transaction, without giving the caller
+ * the whole AppDatabase.
+ */
+interface DatabaseTransactionRunner
+{
+    /*
+     * Runs work in a transaction and returns its result. If work throws, all of its writes are
+     * rolled back and the exception reaches the caller. A call made inside another one joins the
+     * outer transaction.
+     *
+     * The transaction belongs to the calling thread, so work must make its DAO calls on that thread
+     * and must not wait for database writes on another one. Room rejects calls from the main thread
+     * unless the database was built to allow them.
+     */
+    fun <T> inTransaction(work: () -> T): T
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,8 +58,15 @@
     fun provideDatabase(@ApplicationContext applicationContext: Context): AppDatabase
     {
         // Singleton scope means only one database instance is opened for the application, however
-        // many classes inject it.
         return AppDatabase.buildDatabase(applicationContext)
+    }
+
+    @Provides
+    fun provideDatabaseTransactionRunner(database: AppDatabase): DatabaseTransactionRunner
+    {
+        // Unscoped like the DAOs below. The runner keeps no state of its own, so every instance
+        // behaves the same as long as it wraps the shared database.
+        return RoomTransactionRunner(database)
     }
 
     @Provides
@@ -98,3 +126,17 @@
         return database.newsDao()
     }
 }
+
+/*
+ * Runs the transactions on the database that also supplies the injected DAOs. DAO calls made by the
+ * work take part in the transaction only because both sides use that one instance.
+ */
+private class RoomTransactionRunner(private val database: AppDatabase) : DatabaseTransactionRunner
+{
+    override fun <T> inTransaction(work: () -> T): T
+    {
+        // Room has a Runnable and a Callable overload. The explicit Callable picks the one that
+        // returns the result of the work.
+        return database.runInTransaction(Callable { work() })
+    }
+}
